The launcher flags that the closing settings rows write stay set after the test that writes them. tearDown resets only the locale and the ad fill flag, so restartRequested, refreshPending, startTab, refreshTarget and HomeFragment.initialized carry into whichever test runs next. That contradicts the class comment's promise that flag state from another test is gone. The closing-row checks are also loose. They read only the flags a row should set, never the ones it should leave alone, and they fold several conditions into one assertion. A wrong restart or refresh therefore passes, or fails without saying which flag was wrong.

The closing-rows test drives the rows a10, a11, d3, d4, d5 and d6, then a9, d13 and a19. Each one writes static state on AppUtils or HomeFragment that the launcher reads later. Inside the loop the test clears restartRequested and refreshPending to false and startTab and refreshTarget to -1. It sets HomeFragment.initialized to true, opens a page and taps the row. Nothing puts those statics back once the test ends. tearDown sets the application locales to the empty list and K2.d_2.fill to false, and that is all it does.

Here is what that leaves behind. The last loop round taps d6, which should leave refreshPending true, refreshTarget 4 and HomeFragment.initialized false. Later the test sets initialized to true before a19, and a19 clears it again. The next test in the run, whatever JUnit's ordering puts there, starts with a pending refresh aimed at target 4. The class comment says setUp runs tearDown first so that "locale and flag state left by another test is gone". For these flags that is not true today.

The test most likely to feel this is the bottom-widget test. It starts a real launcher and then looks up the home fragment by its pager tag and child tag. A launcher that finds a refresh pending on its first resume will probably rebuild or swap fragments. The fragment found by tag could then be stale, or the widget swap could land somewhere else. The failure would then depend on which tests ran before, which is the worst kind to chase. I have not checked exactly how MainActivity consumes these flags. The point stands without that: a test class should not hand hidden state to the next test.

The fix for the leak belongs in tearDown, because setUp already calls tearDown before opening the page. One reset there covers the state before each test and after each one. I want the clearing of the four AppUtils fields in one place, because the loop already does the same two assignments inline. A small private static helper that sets both booleans to false and both ints to -1 serves tearDown, the loop, and one more spot. I keep -1 as the cleared value because the test already treats -1 as "nothing written". The assertions compare against values written over it.

HomeFragment.initialized needs a separate decision. The loop sets it to true on purpose, so the refresh rows can be seen clearing it. That is a setup for a check, not a neutral value. A static boolean starts out false, and a fresh process probably has it false until a home fragment marks itself ready. So tearDown puts it back to false rather than true. The loop keeps its own assignment to true after calling the helper, because the refresh-row checks depend on that. The bottom-widget test starts its own launcher, which presumably sets initialized itself, so starting from false fits what a cold launch sees.

The second weakness is the single combined assertion in the loop. For restart rows it checks startTab against the expected value and that restartRequested is true. For refresh rows it checks refreshTarget and then `refreshPending && !HomeFragment.initialized` as one boolean. Two things follow. A failure on a refresh row gives only the tag, with no word on whether the pending mark or the initialized flag was wrong. And no row is checked for leaving the other kind of flag alone.

The comment at the top of the loop already states the intended split. The first two rows set startTab and ask for a restart, and the other four set refreshTarget and mark a refresh pending. Take a10 as an example. Suppose it wrongly set refreshPending as well, or wrote refreshTarget. The current line evaluates `restart ? AppUtils.restartRequested : ...`, sees restartRequested true, and passes. The launcher would then both restart and refresh, and nothing here would notice.

With separate assertions, a10 must give startTab 0 and restartRequested true. It must also leave refreshPending false and refreshTarget at -1. A stray refresh write now fails with the message "a10". Likewise d4 must give refreshTarget 7, refreshPending true and HomeFragment.initialized false. It must also leave restartRequested false and startTab at -1. Each assertion keeps the tag as its message, as the original does.

I branch on the row's index with an if rather than a ternary. The two kinds of row now have different sets of checks, and a ternary only fits one value per side. The comment about refresh rows clearing initialized moves into the refresh branch, which now checks that directly. No existing check is dropped. The startTab and refreshTarget comparisons, the restartRequested check, and the refreshPending and initialized checks are all still there, each on its own.

After the loop, the flags still hold d6's values when a9, d13 and a19 are tapped. None of their current checks read the restart or refresh flags. Still, the rows below should start from the same clean state as each loop round. Otherwise a later check on them would quietly inherit a pending refresh. So I call the helper once before the a9 page is opened. That does not disturb the a19 check, which sets initialized to true just before its own open(). The last combined assertion, `assertFalse(HomeFragment.initialized || page.isFinishing())`, is true only when both are false. Splitting it into two assertFalse calls with messages keeps the same meaning and says which half failed.

The class comment needs one wording change so it stays true. It should say that launcher flag state, along with locale and ad state, is cleared. The tearDown comment also explains why these statics are reset. Nothing else in the file depends on the new helper. The rows and intents it checks are unchanged. The only behaviour a reader would notice is that each test now begins with restartRequested and refreshPending false, startTab and refreshTarget at -1, and HomeFragment.initialized false. The closing-row test also fails on stray flags it used to let through.

@@ -2,8 +2,9 @@
  * Drives the settings activity under Robolectric: each test taps rows of the settings list by
  * their view tag, then checks the intent started, the dialog shown, the preference written or the
  * static flags the launcher reads. setUp clears local broadcasts and runs tearDown first, so
- * locale and flag state left by another test is gone, then builds a fresh SettingsPage. Several
- * tests call open() again to get a new page after tapping a row that finishes the current one. The
+ * locale, ad and launcher flag state left by another test is gone, then builds a fresh
+ * SettingsPage. Several tests call open() again to get a new page after tapping a row that
+ * finishes the current one. The
  * tap, choose and shownChecked helpers all idle the main looper after a click, so posted work has
  * run before the assertions read its results.
  */
@@ -99,6 +100,16 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
         // Static, so it is set back after every test; the theme test turns it on.
         K2.d_2.fill = false;
+        // The closing rows write these statics for the launcher to read later; left set, a later
+        // test that starts the launcher would act on a restart or refresh it never asked for.
+        clearLauncherFlags();
+        HomeFragment.initialized = false;
+    }
+
+    /** Puts the restart and refresh flags the closing rows write back to their cleared values. */
+    private static void clearLauncherFlags() {
+        AppUtils.restartRequested = AppUtils.refreshPending = false;
+        AppUtils.startTab = AppUtils.refreshTarget = -1;
     }
 
     private void open() {
@@ -264,17 +275,28 @@
         for (int i = 0; i < tags.length; i++) {
             // The static flags are cleared and HomeFragment marked initialized before each row, so
             // the assertions see only what that row wrote.
-            AppUtils.restartRequested = AppUtils.refreshPending = false;
-            AppUtils.startTab = AppUtils.refreshTarget = -1;
+            clearLauncherFlags();
             HomeFragment.initialized = true;
             // A new page each round, because the tapped row finishes the previous one.
             open();
             tap(tags[i]);
             assertTrue(tags[i], page.isFinishing());
-            boolean restart = i < 2;
-            assertEquals(tags[i], values[i], restart ? AppUtils.startTab : AppUtils.refreshTarget);
-            // Refresh rows must also clear HomeFragment.initialized.
-            assertTrue(tags[i], restart ? AppUtils.restartRequested : AppUtils.refreshPending && !HomeFragment.initialized);
+            if (i < 2) {
+                // A restart row sets startTab and asks for a restart, and leaves the refresh
+                // flags as they were.
+                assertEquals(tags[i], values[i], AppUtils.startTab);
+                assertTrue(tags[i], AppUtils.restartRequested);
+                assertFalse(tags[i], AppUtils.refreshPending);
+                assertEquals(tags[i], -1, AppUtils.refreshTarget);
+            } else {
+                // A refresh row sets refreshTarget, marks the refresh pending and clears
+                // HomeFragment.initialized, and asks for no restart.
+                assertEquals(tags[i], values[i], AppUtils.refreshTarget);
+                assertTrue(tags[i], AppUtils.refreshPending);
+                assertFalse(tags[i], HomeFragment.initialized);
+                assertFalse(tags[i], AppUtils.restartRequested);
+                assertEquals(tags[i], -1, AppUtils.startTab);
+            }
         }
         List<Intent> sent = new ArrayList<>();
         // One receiver collects both actions, so sent holds them in arrival order: the a9
@@ -287,6 +309,8 @@
                 sent.add(intent);
             }
         }, filter);
+        // The last refresh row's flags are cleared so the rows below start from the same state.
+        clearLauncherFlags();
         open();
         tap("a9");
         assertEquals(MultiAppPickerActivity.class.getName(), started().getComponent().getClassName());
@@ -301,8 +325,10 @@
         HomeFragment.initialized = true;
         open();
         tap("a19");
-        // a19 clears initialized but, unlike the other rows, leaves the page running.
-        assertFalse(HomeFragment.initialized || page.isFinishing());
+        // a19 clears initialized but, unlike the other rows, leaves the page running; the two are
+        // checked apart so a failure says which one went wrong.
+        assertFalse("a19 initialized", HomeFragment.initialized);
+        assertFalse("a19 finishing", page.isFinishing());
     }
 
     @Test
